Registering a service in defineModule takes the same run of statements each time, copied out four times with only the classes and local names changed. Every copy has to pick the right local at each step, and a slip between two copies still compiles and only shows up when something is resolved. The explanation of the steps also sits on the first copy alone. State the registration steps once, so that each service reads as a primary class, its factory and the extra type it answers to. What the module registers, and in what order, must not change.

Today defineModule carries out one fixed sequence four times. For each service it builds a BeanDefinition from the root scope qualifier, the primary class, a null qualifier, the factory lambda, Kind.Factory and an empty list. It then wraps that in a FactoryInstanceFactory, calls indexPrimaryType, creates a KoinDefinition, passes it through onOptions with null, and binds a second class. Only three things vary between the copies: the primary class, the lambda and the bound class.

The cost is in the locals. Each copy introduces a bean, an instance factory and a definition of its own, and because these are raw types, the compiler cannot tell storageFactory from plainFactory. If someone copies the storage block to add a fifth service and forgets to rename the argument of new KoinDefinition, the code still compiles. The new class would be indexed correctly, but the extra type would be bound on the wrong factory, and nobody would know until a resolution returned an unexpected object.

The comments suffer from the same layout. The meaning of the BeanDefinition arguments, the shared qualifier and the null passed to onOptions are all explained on the device block, while the other three repeat those steps without a word. A reader who lands on the launcher block has to scroll up to learn why the list is empty. Putting the sequence in one place lets those explanations sit beside the only code they describe.

So I want a private static method, registerFactory, that takes the module builder, the primary class, the factory lambda and the bound class, and performs the whole sequence. defineModule then makes four calls to it. The intermediate objects become locals of that method, so one registration can no longer reach into another one's variables. It returns nothing, because none of the present blocks uses the value that bind gives back.

The other shape the code suggests is a table of entries walked by a loop. I decide against it: it needs a small holder type or parallel arrays, and the notes on individual services, such as the one saying that the OrderNavigator lookup is met by the first definition, would have to hang on table rows. Four plain calls keep those notes next to the service they concern and leave the order obvious from top to bottom.

For the parameter types I take Class<?> for both classes and do the Reflection.getOrCreateKotlinClass conversion inside, which keeps the calls short. The lambda parameter is a raw Function2, the Kotlin function interface for a definition that receives a scope and its parameters. The raw form matches how BeanDefinition and the other Koin types are already used here. It needs one new import, kotlin.jvm.functions.Function2, from the Kotlin library the class already depends on.

I also consider a type variable that forces the primary class to be a subtype of the bound class, so that swapped arguments would be rejected at compile time. It is attractive, but it relies on how each of the eight types is declared, which still has to be checked pair by pair. With Class<?> the two classes could be swapped by mistake, so I place the lambda between them: the call then reads as class, how to build it, what else it answers to.

Take the storage service as an example. At present BasketProductsUpdater.class goes into storageBean, storageBean into storageFactory, that factory is indexed and wrapped in storageDefinition, and CheckoutRouter.class is bound. Afterwards the call passes BasketProductsUpdater.class, storageServiceFactory and CheckoutRouter.class, and the method builds the same definition with the same six constructor arguments, indexes it and binds CheckoutRouter to it. In both cases a request for either class reaches the one factory that holds storageServiceFactory.

A null builder is the other input worth following. Now Intrinsics.checkNotNullParameter rejects it before DeviceServiceFactory is even created, and that check stays at the top of defineModule, ahead of the first registration. I do not repeat it in the new method, since the method is private and its only caller has already made the check. The order is kept too: device, storage, plain, launcher, with the primary index always set before the bind. The qualifier is still fetched through ScopeRegistry.Companion for each definition, just without a local to hold the companion.

Nothing changes for callers. The application adds the result of ServiceModuleDefinitions.createModule() to its module list, and that call keeps its form and yields a module with the same four definitions. What does need attention is the comment at the top of the source, which says that defineModule repeats one recipe per service. That stops being true, so it has to say that the recipe now lives in registerFactory.

A test should pin the registrations rather than the helper. It would load the module and, for each of the four pairs, resolve the primary class and the bound class and check that both give an instance of the primary class, for instance CheckoutNavigatorImpl for OrderNavigator. Resolving the same type twice should give two distinct objects, which guards Kind.Factory. Some of the lambdas probably need other services from the scope, so such a test would have to supply stand-ins for those.

@@ -1,7 +1,7 @@
 /*
- * createModule hands defineModule to Koin's module builder. defineModule repeats one recipe per
- * service: wrap its factory lambda in a Factory-kind BeanDefinition, wrap that in a
- * FactoryInstanceFactory, index it under the primary class, then bind the extra type through a
+ * createModule hands defineModule to Koin's module builder. defineModule calls registerFactory
+ * once per service; it wraps the lambda in a Factory-kind BeanDefinition, wraps that in a
+ * FactoryInstanceFactory, indexes it under the primary class, then binds the extra type through a
  * KoinDefinition. Because the kind is Factory, every resolution runs the lambda again and yields a
  * fresh object. The pairs are CheckoutNavigatorImpl with OrderNavigator, BasketProductsUpdater
  * with CheckoutRouter, CheckoutComposeUiProviderImpl with CheckoutComposeUiProvider, and
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
@@ -46,55 +47,48 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         DeviceServiceFactory deviceServiceFactory = new DeviceServiceFactory();
 
-        // Every definition uses the same qualifier from getRootScopeQualifier(), so they are told apart only by
-        // their class.
-        ScopeRegistry.Companion qualifierFactory = ScopeRegistry.Companion;
-        // Arguments, in order: scope qualifier, primary class, no definition qualifier, the
-        // factory lambda, Factory kind, and an empty secondary-type list that bind extends below.
-        BeanDefinition deviceBean = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CheckoutNavigatorImpl.class), null, deviceServiceFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory deviceFactory = new FactoryInstanceFactory(deviceBean);
-        // Makes the factory resolvable as CheckoutNavigatorImpl; the bind that follows adds
-        // OrderNavigator for the same factory.
-        moduleBuilder.indexPrimaryType(deviceFactory);
-
-        KoinDefinition deviceDefinition = new KoinDefinition(moduleBuilder, deviceFactory);
-        // onOptions with null adds no options and returns the definition so bind can attach the
-        // extra type.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(deviceDefinition, null), Reflection.getOrCreateKotlinClass(OrderNavigator.class));
+        // OrderNavigator resolves through the same factory as CheckoutNavigatorImpl.
+        registerFactory(moduleBuilder, CheckoutNavigatorImpl.class, deviceServiceFactory, OrderNavigator.class);
 
         StorageServiceFactory storageServiceFactory = new StorageServiceFactory();
 
-        BeanDefinition storageBean = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BasketProductsUpdater.class), null, storageServiceFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory storageFactory = new FactoryInstanceFactory(storageBean);
-        moduleBuilder.indexPrimaryType(storageFactory);
-
-        KoinDefinition storageDefinition = new KoinDefinition(moduleBuilder, storageFactory);
         // Requests for CheckoutRouter get a new BasketProductsUpdater built by
         // StorageServiceFactory.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(storageDefinition, null), Reflection.getOrCreateKotlinClass(CheckoutRouter.class));
+        registerFactory(moduleBuilder, BasketProductsUpdater.class, storageServiceFactory, CheckoutRouter.class);
 
         PlainServiceFactory plainServiceFactory = new PlainServiceFactory();
 
-        BeanDefinition plainBean = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CheckoutComposeUiProviderImpl.class), null, plainServiceFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory plainFactory = new FactoryInstanceFactory(plainBean);
-        moduleBuilder.indexPrimaryType(plainFactory);
-
-        KoinDefinition plainDefinition = new KoinDefinition(moduleBuilder, plainFactory);
         // CheckoutComposeUiProvider resolves to a new CheckoutComposeUiProviderImpl, which needs
         // nothing from the scope.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(plainDefinition, null), Reflection.getOrCreateKotlinClass(CheckoutComposeUiProvider.class));
+        registerFactory(moduleBuilder, CheckoutComposeUiProviderImpl.class, plainServiceFactory, CheckoutComposeUiProvider.class);
 
         LauncherServiceFactory launcherServiceFactory = new LauncherServiceFactory();
 
-        BeanDefinition launcherBean = new BeanDefinition(qualifierFactory.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionDestinationFactory.class), null, launcherServiceFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory launcherFactory = new FactoryInstanceFactory(launcherBean);
-        moduleBuilder.indexPrimaryType(launcherFactory);
-
-        KoinDefinition launcherDefinition = new KoinDefinition(moduleBuilder, launcherFactory);
         // OrderNavigatorFactory resolves through LauncherServiceFactory, whose OrderNavigator
         // lookup is met by the first definition in this module.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(launcherDefinition, null), Reflection.getOrCreateKotlinClass(OrderNavigatorFactory.class));
+        registerFactory(moduleBuilder, SubscriptionDestinationFactory.class, launcherServiceFactory, OrderNavigatorFactory.class);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one Factory-kind definition under primaryType and binds boundType to the same
+     * factory.
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> primaryType, Function2 serviceFactory, Class<?> boundType) {
+        // Every definition uses the same qualifier from getRootScopeQualifier(), so they are told apart only by
+        // their class.
+        // Arguments, in order: scope qualifier, primary class, no definition qualifier, the
+        // factory lambda, Factory kind, and an empty secondary-type list that bind extends below.
+        BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, serviceFactory, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(bean);
+        // Makes the factory resolvable as primaryType; the bind that follows adds boundType for
+        // the same factory.
+        moduleBuilder.indexPrimaryType(instanceFactory);
+
+        KoinDefinition definition = new KoinDefinition(moduleBuilder, instanceFactory);
+        // onOptions with null adds no options and returns the definition so bind can attach the
+        // extra type.
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(definition, null), Reflection.getOrCreateKotlinClass(boundType));
+    }
+
 }
